The UV scale marker only ever stands at the start of a band. A UV index of 3.0 and one of 5.9 put it at exactly the same spot, and it then jumps a quarter of the width at 6.0, so the scale hides how close a reading is to the next band. Callers that draw the marker should be able to ask for one that moves steadily through the band as the value rises. The stepped marker stays the default and draws as it does now, and readings from 11, negative or NaN keep their current position in both styles.

The marker's horizontal position comes from two numbers: segment, which is a quarter of the draw area's width, and level, a whole number from 0 to 4 chosen by range tests on the UV value. The present code multiplies them, so x can only take five values. With a width of 400 those are 0, 100, 200, 300 and 400, whatever the reading is inside its band.

That loses information the code already holds. The value is read as a float and is then reduced to an integer before it touches the position. A reading of 3.0 passes the second range test and so does 5.9, and both give level 1 and x = 100. At 6.0 the level becomes 2 and the marker leaps to 200. Someone looking at the scale cannot tell a value that has just entered a band from one about to leave it.

The missing piece is how far through the band the reading is. If I take the distance from the band's lower edge and divide it by the band's width, I get a share that is 0 at the lower edge and approaches 1 at the upper one. Adding that share to level before multiplying by segment gives a position that moves steadily inside a band and meets the next band's starting point without a jump.

Two readings show the difference at width 400. For 4.5 the present lines give level 1 and x = 100. In the sliding style the share is 1.5 divided by 3, or 0.5, so the position is 1.5 and x becomes 150. For 9.5 with height 50, the present centre is (300, 25); sliding, the share is again 0.5, and the centre becomes (350, 25). The vertical coordinate does not depend on the reading at all.

The bands are not equally wide. The third runs from 6 to 8 and covers two units, while the other three bounded bands cover three units each, yet every one gets the same quarter of the drawing. A plain uv divided by 11 would therefore put the marker in the wrong segment: 6.0 would land at about 218 on a 400-wide scale instead of at 200, where its band starts. Working out the share per band keeps the marker aligned with the segments, at the cost of moving a little faster between 6 and 8.

I want this to be an option and not a replacement. The stepped marker may be deliberate on some screen, and whoever constructs this object with the marker's case number today expects the present drawing. So the sliding style has to be requested, and everything built through the two-argument constructor keeps the stepped position. Choosing which screens use the new style is a separate decision for their owners.

The obvious route in a class like this is another case number. I decided against it because every number without a branch of its own falls to the else line, which casts the captured value to a no-argument function and calls it. Claiming a fresh number would take it away from that fallback. It would also mean a second branch repeating the height calculation, the packing of the centre and the circle call, all of which are the same for both styles.

Another candidate is a third parameter with a default on the primary constructor. It is shorter, but it would offer a marker setting to every case, including the ones that only handle a back click, where it means nothing. A secondary constructor that takes a FloatState and a Boolean says plainly what the setting belongs to, and it fixes the case number to 5 itself, so the caller cannot combine the option with the wrong branch.

That constructor does not disturb overload choice. Existing callers pass a fragment or an activity together with an integer such as 4, 9 or 19, and an integer literal never matches a Boolean parameter. The typealias for this class picks up the new constructor without any work. Passing false is equivalent to passing the state with case 5, which is convenient for a caller that gets the choice from a variable.

The setting lives in a private property that starts as false and is assigned in the secondary constructor's body. It has to be a var for that reason, but nothing else writes to it, so in practice it is fixed once construction ends. Property initialisers run as part of the primary constructor, before the secondary body, so a requested true is not overwritten afterwards.

The band edges now matter in two places, the level lookup and the share, and I do not want the numbers 3, 6, 8 and 11 written twice where they could drift apart. One small array holds the edges 0, 3, 6, 8 and 11, and both helpers read it. The level lookup keeps the same comparisons, lower edge included and upper edge excluded, so 3.0 still gives level 1 and 8.0 still gives level 3. The loop is over four pairs, which is no burden for a drawing step.

Readings outside the bounded bands need care. Anything from 11 up gets level 4 and x at the full width. A negative or NaN reading fails every range test and lands at level 4 too. I keep all of that. The share for level 4 must be exactly 0, since there is no upper edge to divide by and any positive share would push the marker past the right end. Returning 0 before doing any arithmetic also keeps NaN out of the position.

I leave the radius of 15.0f alone. At x = 0 and at the full width the circle's centre sits on the edge of the area, so half of it reaches outside. That is equally true of the stepped marker, and whether it gets clipped probably depends on the surrounding layout. The comment giving (300, 25) as the centre for 9.5 does need attention, because it would hold for only one of the two styles, and the class comments should mention that the choice exists.

A test should pin both styles at the same readings with a width of 400. Stepped, 3.0 and 5.9 both give 100. Sliding, 3.0 gives 100, 4.5 gives 150 and 7.0 gives 250, while 5.9 gives roughly 196.7, just short of the 200 that 6.0 reaches. It should also check that 11.0, a larger value, a negative one and NaN all give 400 in both styles, and that passing false matches the plain case number.

@@ -3,7 +3,8 @@
  * value and a case number, and invoke picks a branch by that number, casts the argument and the
  * captured value to the types that branch expects, and runs it. The branches cover screen
  * back-button and navigation handlers, text and identity helpers for collections, maps, type
- * projections and weak references, a UV-scale marker drawing step, and a lazy-list item builder
+ * projections and weak references, a UV-scale marker drawing step whose marker either steps from
+ * band to band or slides within its band, and a lazy-list item builder
  * that uses DispatchLambda2 and IndexedListGetter. Branches that only act return Unit.
  */
 package app.dispatch
@@ -52,9 +53,16 @@
 
 /**
  * Single-argument function whose behaviour is selected by [caseIndex],
- * operating on the [captured] value.
+ * operating on the [captured] value. The UV marker of case 5 has one option of its own, set
+ * through the constructor that takes a [FloatState].
  */
 class DispatchLambda1(val captured: Any?, val caseIndex: Int) : (Any?) -> Any? {
+
+    /**
+     * Read by case 5 only: true moves the UV marker through its band with the value, false keeps
+     * it at the start of the band.
+     */
+    private var slideWithinBand: Boolean = false
 
     /**
      * Wraps a no-argument function under case 20, which no branch names, so invoke falls to the
@@ -62,6 +70,15 @@
      * Lambda or the cast throws ClassCastException.
      */
     constructor(function: kotlin.jvm.functions.Function0<*>) : this(function as Lambda<*>, 20)
+
+    /**
+     * Draws the UV marker of case 5 for [uvIndex]. With [slideWithinBand] true the marker moves
+     * steadily from the start of its band to the start of the next one as the value rises; with
+     * false the result is the same as passing the state with case 5.
+     */
+    constructor(uvIndex: FloatState, slideWithinBand: Boolean) : this(uvIndex, 5) {
+        this.slideWithinBand = slideWithinBand
+    }
 
     /**
      * A wrong argument type or captured type for the chosen case ends in ClassCastException before
@@ -197,27 +214,24 @@
                 val segment = java.lang.Float.intBitsToFloat((drawArea.size() shr 32).toInt()) / 4
                 val uv = uvIndex.floatValue
                 // band of the UV index scale the marker sits in
-                val level = if (0.0f <= uv && uv < 3.0f) {
-                    0
-                } else if (3.0f <= uv && uv < 6.0f) {
-                    1
-                } else if (6.0f <= uv && uv < 8.0f) {
-                    2
-                } else if (8.0f <= uv && uv < 11.0f) {
-                    3
+                val level = uvLevel(uv)
+                // Stepped, the marker stands at the start of its band; sliding, it also moves on by
+                // the share of the band that the value has covered.
+                val position = if (slideWithinBand) {
+                    level + uvBandShare(uv, level)
                 } else {
-                    // Negative or NaN values fail every range test above and also land here, at
-                    // level 4.
-                    4
+                    level.toFloat()
                 }
-                // For example, uv 4.0 gives level 1 and x = 100 with that width. Anything from 11
-                // gives level 4, which puts x at the full width.
-                val x = level * segment
+                // For example, uv 4.5 gives level 1, so with that width x is 100 stepped and 150
+                // sliding. Anything from 11 gives level 4, which puts x at the full width in both
+                // styles.
+                val x = position * segment
                 // Half the height from the low 32 bits, e.g. height 50 gives y = 25, so the marker
                 // sits at mid-height.
                 val y = java.lang.Float.intBitsToFloat((drawArea.size() and 0xffffffffL).toInt()) * 0.5f
                 // Repacks the point the same way as size(), x in the high 32 bits and y in the
-                // low, so width 400, height 50 and uv 9.5 give level 3 and a center of (300, 25).
+                // low, so width 400, height 50 and uv 9.5 give level 3 and a center of (300, 25),
+                // or (350, 25) when the marker slides within its band.
                 val center = (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL) or
                     (java.lang.Float.floatToRawIntBits(x).toLong() shl 32)
                 DrawArea.drawCircle(drawArea, Palette.MARKER, 15.0f, center, 0, 120)
@@ -273,4 +287,35 @@
             else -> (captured as kotlin.jvm.functions.Function0<*>).invoke()
         }
     }
+
+    /**
+     * Band of the UV index scale that [uv] falls in, with the lower edge included and the upper
+     * edge excluded. Values from 11 give level 4; negative or NaN values fail every range test and
+     * also give level 4.
+     */
+    private fun uvLevel(uv: Float): Int {
+        for (level in 0 until UV_BAND_EDGES.lastIndex) {
+            if (UV_BAND_EDGES[level] <= uv && uv < UV_BAND_EDGES[level + 1]) {
+                return level
+            }
+        }
+        return UV_BAND_EDGES.lastIndex
+    }
+
+    /**
+     * Share of the band [level] that [uv] has covered, 0 at its lower edge and rising towards 1 at
+     * its upper edge. The last level has no upper edge, so its share is always 0.
+     */
+    private fun uvBandShare(uv: Float, level: Int): Float {
+        if (level == UV_BAND_EDGES.lastIndex) {
+            return 0.0f
+        }
+        val start = UV_BAND_EDGES[level]
+        return (uv - start) / (UV_BAND_EDGES[level + 1] - start)
+    }
+
+    private companion object {
+        /** Lower edges of the UV index bands; each one is also the upper edge of the band before. */
+        val UV_BAND_EDGES = floatArrayOf(0.0f, 3.0f, 6.0f, 8.0f, 11.0f)
+    }
 }
